The Link JSON parser repeats itself and buries its decisions. `consent_ui` and `link_auth_intent` are both JSON strings inside the outer object, yet each is read, null-checked and decoded by its own copy of the same steps. The constructor spells out the whole `Json` setup twice for one differing number, and the brand lookup is a long hand-driven loop in the middle of building the result. Tidy this so that each rule is stated once and the parse method reads as a list of fields. Results, fallbacks and errors must stay exactly as they are.

The parse method turns one JSON object into one of two results, and most of what it does per field is a single line. Three string fields break that pattern: the `consent_ui` block, the `link_brand` block and the `link_auth_intent` block. Each declares a variable as null, reads a string, and then reassigns the variable inside a condition. None of this is wrong in its output. The trouble is that a reader has to follow mutable state to learn what are really very small rules.

The clearest duplication is the nested decoding. `consent_ui` and `link_auth_intent` both go through `x7.g_2.m`, both skip decoding when that gives null, and both call `decodeFromString` on the same `json` field with the serializer of their own type. Only the key and the serializer differ. The remark that decoding errors propagate to the caller sits on the first copy alone, so someone reading the second has to guess whether it holds there too. It does, and one shared method lets the remark cover both.

I make that method generic over the decoded type and give it the outer object, the key and a `DeserializationStrategy`. That interface belongs to the serialization library already in use here, and it is what `decodeFromString` accepts, so nothing needs adapting. I keep the casts to `ConsentUi` and `LinkAuthIntent` at the two call sites, as the present lines have them. That way the calls do not depend on how precisely the companions declare the return type of `serializer()`.

There is one small difference in evaluation. Today `serializer()` is called only once a string has been found; afterwards it is an argument, so it is called even when the key is absent. For a serializable class this just hands back its serializer, so I do not expect any caller to notice. Passing a supplier would preserve the laziness, but it would add ceremony to both call sites for no visible gain, so I choose the plain argument.

The brand lookup is the longest of the three blocks. It walks an untyped `Iterator`, casts each element, stores a match, breaks, and then uses a conditional expression to swap a remaining null for `LinkBrand.Link`. The same variable therefore means "no key" at one point and "no match" at another. In a method of its own, each of those outcomes becomes a separate return: null for a missing string, the matching brand from within the loop, and `LinkBrand.Link` after it. The loop variable can be typed as well, which makes the `Iterator` import unnecessary.

I considered a stream with a filter and a default, but the distinction between a missing key and an unknown value would still need its own check in front, and the rest of the code is written with plain loops. I also keep `Intrinsics.areEqual` for the comparison and `LinkBrand.getEntries()` as the source, so the order of the search and the meaning of equality are untouched. The first match still wins.

Two inputs show the brand rule. With no `link_brand` key, the present lines leave `linkBrandValue` null because the outer condition is false; the new method returns null at its first check. With `link_brand` set to a text no entry carries, say "no-such-brand", the present loop runs to its end without a match and the conditional picks `LinkBrand.Link`; the new loop also ends without returning, and the last line gives `LinkBrand.Link`. Both inputs hand the same value to `ApiResult` as before.

The nested values behave the same way. For a kind 1 parser and an object with an account but no `link_auth_intent`, the string is null, nothing is decoded, and `LinkAuthResult` receives the account and a null intent under both versions. If `consent_ui` holds the malformed text "{", `decodeFromString` fails in the present code and the error leaves `parse`; in the shared method there is no catch either, so the same error reaches the caller.

The constructor is the simplest of the places. Its switch has two arms that differ only in passing 27 or 26 to `CoroutineFactory`, while everything else about the assignment is repeated. A single assignment that picks 27 for kind 1 and 26 otherwise says precisely what the comment above it already says, so that comment stays. Kinds 0 and 2 both get 26 before and after. I do not name the two numbers, because nothing here explains what they select and a guessed name would be worse than the bare value.

Some order has to be respected. The account null check in the second branch still runs before `link_auth_intent` is read, so an object with neither a usable account nor a valid intent still fails on the account first. In the first branch, consent is still decoded before the email and brand are read. The decoding method declares `JSONException` just as `parse` does, since it calls the same string lookup and I would rather not assume whether that lookup can throw it. Both new methods are private, so the class offers callers nothing new.

A test should pin the outcomes that are easiest to blur in this kind of tidying. For the brand: absent gives null, unknown gives `LinkBrand.Link`, and each entry's own `getValue()` gives that entry back, which can be checked by looping over the entries. For the nested values: absent gives null, a valid string gives a decoded object, and a malformed string throws, once through kind 0 and once through a non-zero kind. A missing account for a non-zero kind should still throw `NullPointerException`, even when the intent string is malformed, because that also fixes the order of the two steps.

@@ -20,10 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +35,7 @@
       this.kind = kind;
       // Only kind 1 gets the CoroutineFactory(27) configuration; every other kind, including 0,
       // uses 26.
-      switch(kind) {
-      case 1:
-         this.json = JsonKt.Json(Json.Default, new CoroutineFactory(27));
-         break;
-      default:
-         this.json = JsonKt.Json(Json.Default, new CoroutineFactory(26));
-      }
-
+      this.json = JsonKt.Json(Json.Default, new CoroutineFactory(kind == 1 ? 27 : 26));
    }
 
    @Override
@@ -63,34 +55,10 @@
             displayablePaymentDetails = new DisplayablePaymentDetails(x7.g_2.m(otherObject, "default_card_brand"), x7.g_2.m(otherObject, "default_payment_type"), x7.g_2.m(otherObject, "last_4"), otherObject.has("number_of_saved_payment_details") ? Long.valueOf(otherObject.optLong("number_of_saved_payment_details")) : null);
          }
 
-         ConsentUi consentUi = null;
-         String consentUiObjectJson = x7.g_2.m(jsonObject, "consent_ui");
-         if (consentUiObjectJson != null) {
-            // Errors from decoding a malformed string are not caught here and propagate to the
-            // caller.
-            consentUi = (ConsentUi)this.json.decodeFromString(ConsentUi.Companion.serializer(), consentUiObjectJson);
-         }
+         ConsentUi consentUi = (ConsentUi)this.decodeNested(jsonObject, "consent_ui", ConsentUi.Companion.serializer());
 
          String suggestedEmail = x7.g_2.m(jsonObject, "suggested_email");
-         String linkBrandString = x7.g_2.m(jsonObject, "link_brand");
-         // Stays null when "link_brand" is absent; only a present but unmatched value falls back.
-         LinkBrand linkBrandValue = null;
-         if (linkBrandString != null) {
-            // Searches every LinkBrand in turn, comparing its string value, and the first match
-            // wins.
-            Iterator linkBrand = LinkBrand.getEntries().iterator();
-
-            while(linkBrand.hasNext()) {
-               LinkBrand brand = (LinkBrand)linkBrand.next();
-               if (Intrinsics.areEqual(brand.getValue(), linkBrandString)) {
-                  linkBrandValue = brand;
-                  break;
-               }
-            }
-
-            // unknown brand values fall back to Link
-            linkBrandValue = linkBrandValue != null ? linkBrandValue : LinkBrand.Link;
-         }
+         LinkBrand linkBrandValue = parseLinkBrand(x7.g_2.m(jsonObject, "link_brand"));
 
          return new ApiResult(exists, account, errorMessage, publishableKey, displayablePaymentDetails, consentUi, suggestedEmail, linkBrandValue);
       default:
@@ -98,13 +66,34 @@
          // Kind 1 and any other non-zero kind land here. A null account throws
          // NullPointerException, while the auth intent may stay null.
          Intrinsics.checkNotNull(linkAccount);
-         String linkAuthIntentString = x7.g_2.m(jsonObject, "link_auth_intent");
-         LinkAuthIntent linkAuthIntent = null;
-         if (linkAuthIntentString != null) {
-            linkAuthIntent = (LinkAuthIntent)this.json.decodeFromString(LinkAuthIntent.Companion.serializer(), linkAuthIntentString);
-         }
+         LinkAuthIntent linkAuthIntent = (LinkAuthIntent)this.decodeNested(jsonObject, "link_auth_intent", LinkAuthIntent.Companion.serializer());
 
          return new LinkAuthResult(linkAccount, linkAuthIntent);
       }
    }
+
+   // Decodes a value that arrives as a JSON string under the given key, or returns null when there
+   // is no such string. Errors from decoding a malformed string are not caught here and propagate
+   // to the caller.
+   private <T> T decodeNested(JSONObject jsonObject, String key, DeserializationStrategy<T> deserializer) throws JSONException {
+      String nestedJson = x7.g_2.m(jsonObject, key);
+      return nestedJson != null ? this.json.decodeFromString(deserializer, nestedJson) : null;
+   }
+
+   // Stays null when "link_brand" is absent; only a present but unmatched value falls back.
+   private static LinkBrand parseLinkBrand(String linkBrandString) {
+      if (linkBrandString == null) {
+         return null;
+      }
+
+      // Searches every LinkBrand in turn, comparing its string value, and the first match wins.
+      for(LinkBrand brand : LinkBrand.getEntries()) {
+         if (Intrinsics.areEqual(brand.getValue(), linkBrandString)) {
+            return brand;
+         }
+      }
+
+      // unknown brand values fall back to Link
+      return LinkBrand.Link;
+   }
 }
